Converting a list of companies into rows for a bulk write is unreliable. When the list holds the same company twice (two entries that compare equal), the first slot is written twice and a later slot stays null, so the bulk insert gets a hole and probably fails. Entries that are null or invalid still take a slot with empty values, which can never be inserted because the id column is required. The conversion should give one row per usable company, in list order, with no null or empty entries.

The list overload of contentValues allocates an array the size of the CompanyList and then, for each element it iterates over, stores the converted values at values.indexOf(value). The idea is that the array follows the list's order. That only holds when every element is distinct under equals. indexOf returns the first position whose element is equal to the argument, so any element that equals an earlier one is written back over the earlier slot. Its own slot is never touched and keeps its default of null.

Take a list of three entries, A, B and A2, where A2 equals A. Today the loop visits A and stores cv(A) at index 0. It visits B and stores cv(B) at index 1. It visits A2, indexOf reports 0, and cv(A2) replaces cv(A) at index 0. The result is [cv(A2), cv(B), null]. The trailing null is the real damage. A bulk insert over that array probably dereferences each entry and fails on the null, so one duplicate in a sync payload can stop the whole batch from being written, not just the repeated row.

The second weakness is in how invalid entries are handled. The private validate helper says rows are only built for non-null companies that report themselves valid. The single-company contentValues keeps to that by returning the shared EMPTY_CONTENT_VALUES for anything that fails validation. The list overload does not check validity itself, so each invalid entry still takes a slot holding those shared empty values. A null element gets the same treatment: the cast of null succeeds, indexOf(null) finds the first null position, and the single overload turns null into the empty values. An empty ContentValues is not a harmless row. The table declares id and name as NOT NULL, so inserting it, even with description as the null column hack, would break the constraint. A list of [A, X] with X invalid therefore gives [cv(A), EMPTY_CONTENT_VALUES] today, and the second entry can only cause an error.

The cause of both problems is that the array position comes from a search over the list instead of from the loop itself. The fix is to count positions as the loop goes and to decide, before converting, whether an entry deserves a row at all.

I keep the existing shape of the method. The early return of EMPTY_CONTENT_VALUES_ARRAY for null or empty input stays, and the array is still allocated at values.size(). A running count takes the place of indexOf. Each entry that passes validate is converted and stored at the next free position, and the count goes up by one. Entries that fail validate are skipped, which matches what the single-company overload already says about rows only being built for valid companies. Calling validate here and again inside the single overload is cheap and keeps the two entry points consistent.

After the loop there are three cases. If nothing was valid, the method returns the shared empty array, the same answer it gives for an empty list, so callers see one representation of "nothing to write". If every entry was valid, the count equals the array length and the array is returned as it is. If some entries were skipped, the array is copied into a shorter one of exactly count entries with System.arraycopy, so no trailing nulls are left. I use System.arraycopy rather than Arrays.copyOf because it needs no new import and it is plain standard library code.

I considered two other ways to fix it. One is to keep a slot for each element and put the shared empty values in the slots of invalid entries. That keeps the array length equal to the list size, but it still passes rows that cannot be inserted, which is the second problem. The other is to drop duplicates, either by company id or by equals, so that the repeated company does not give two rows. I do not want the converter to make that choice. The table already declares UNIQUE on id with ON CONFLICT REPLACE, so two rows for the same company are harmless: the later one replaces the earlier one. Keeping both in list order means the last occurrence in the list wins, which is the natural reading of a list. Today, in the A, B, A2 case, A2 wins only by accident because it overwrites slot 0.

Under the new code the A, B, A2 example gives [cv(A), cv(B), cv(A2)]. A bulk insert writes A, then B, then replaces A's row with A2's values through the unique constraint. No entry is null. The A, X example with X invalid gives [cv(A)], an array of length one. A list holding only invalid or null entries gives EMPTY_CONTENT_VALUES_ARRAY. A list of distinct valid companies gives the same array as today, in the same order, so callers that already pass clean lists see no difference.

That last point depends on CompanyList iterating in index order. It has size, isEmpty, indexOf and for-each iteration, so it is probably a list type, and a list's iterator visits elements in index order. Under that assumption, counting positions in the loop produces exactly the array that the indexOf approach was trying to produce, minus the collisions.

The visible behaviour changes only in the cases that were broken. The array can now be shorter than the input list, and it never contains null or empty-values entries. I will rewrite the method's Javadoc to say this, because the current comment claims each company is placed at the index indexOf reports, which stops being true. I will also put a short inline comment on the skip explaining why invalid entries are dropped rather than kept as empty values. The single-company overload, singleFromCursor, listFromCursor and the schema stay as they are. The stored format of every column is unchanged, since each row still comes from the same single-company conversion.

A caller that relied on the array index matching the list index would notice the shorter array. Nothing in the program appears to depend on that. The known callers go through the single-company overload, for example SaveSingleCompanyCommand converting one company and inserting it. Before this goes in I still need to check that no bulk-insert path indexes back into the original list by position.

Tests should pin down the new contract. A list with two equal companies must give an array the same length as the list, with no null entries and with the entries in list order. A list mixing valid companies with an invalid one and a null must give an array that holds only the valid companies' values, in their relative order, with a length equal to the number of valid entries. A list of only invalid entries must return the shared empty array. A plain list of distinct valid companies must still give one entry per company in order, to guard against regressions for today's well-behaved input. Null and empty input must keep returning the shared empty array.

The change is confined to the list conversion, which is the only place where the array position was being derived by search. Every other conversion in the class already handles one company at a time and needs no change.

@@ -100,8 +100,11 @@
     }
 
     /**
-     * Null or empty input returns the shared empty array; otherwise each company is converted and
-     * placed at the index indexOf reports for it, so the array follows the list's order.
+     * Null or empty input returns the shared empty array. Otherwise the companies are converted in
+     * the list's order, one entry per position, so equal companies that appear more than once each
+     * get their own entry and the later one replaces the earlier row on insert. Companies that are
+     * null or not valid are left out, since they have no row to write, so the array can be shorter
+     * than the list; if none is valid the shared empty array is returned.
      */
     public static ContentValues[] contentValues(CompanyList values) {
 
@@ -109,11 +112,25 @@
         if (values == null || values.isEmpty()) return EMPTY_CONTENT_VALUES_ARRAY;
 
         contentValues = new ContentValues[values.size()];
+        int count = 0;
         Company value;
         for (Object object: values) {
 
             value = (Company) object;
-            contentValues[values.indexOf(value)] = contentValues(value);
+            // Invalid entries would only yield the shared empty values, which carry no id and
+            // cannot be inserted, so they get no entry at all.
+            if (!validate(value)) continue;
+
+            contentValues[count++] = contentValues(value);
+        }
+
+        if (count == 0) return EMPTY_CONTENT_VALUES_ARRAY;
+
+        if (count < contentValues.length) {
+
+            ContentValues[] trimmed = new ContentValues[count];
+            System.arraycopy(contentValues, 0, trimmed, 0, count);
+            contentValues = trimmed;
         }
 
         return contentValues;
